The competition_bd filter screen always opens with every entry selected. Someone who narrowed the list earlier and comes back must pick the same entries again, even though the app was handed their ids on confirm. Let whoever opens the screen pass along the ids that confirm posts, in that same comma-joined form, so that only those entries start selected. Ids no longer in the list should be ignored. If no ids are given, or none of them matches, everything starts selected as it does today. Existing ways of opening the screen must keep working unchanged, and so must the posted string.

The starting selection is decided at the end of initData, where setSelects(integers) runs unconditionally. The comment above it says what that means: three entries give selects [0, 1, 2]. Nothing that reaches the fragment can influence this, because newInstance stores only the data and the type in the bundle, and initData reads back only those two. The screen therefore has no notion of an earlier choice.

Confirm, by contrast, does produce a record of the choice. It joins the selected competition ids with commas and posts them on EventBus with the type. Whoever receives that string holds everything needed to describe the selection, but has no way of handing it back. The missing piece is the return path, so I want the fragment to accept the very string it emits. The caller then needs no conversion and no knowledge of label positions.

Passing positions instead would look simpler, since setSelects takes positions. But a position only means something for one particular list. If the next model carries the entries in another order, or has gained or lost one, stored positions quietly point at the wrong competitions. Ids survive that, and they are what confirm already gives out. I turn ids into positions inside the fragment, where both the entries and integers are at hand.

The ids travel in the arguments bundle, next to data and type. That matches how this fragment already receives its input. A setter called after construction would add a second input channel and a question of timing relative to initData. Inside initData the string can be a local variable, because it is needed only once. After that the label selection remains the only selection state, which the header comment promises and which I want to keep true.

GameFliterListAct creates the fragment with newInstance(model, type), so that form has to stay. I keep it and let it delegate to a three-argument form with an empty string. An empty string means no earlier choice, and the lookup then returns integers itself, so setSelects receives the same list as now. Callers that want the new behaviour supply the third argument; nobody else has to change. The activity probably has to start remembering the posted string before users see a benefit, and that is separate work.

Take three entries with ids 7, 12 and 112 at positions 0, 1 and 2, and suppose the user last confirmed only the middle one, so the posted string was 12. Under the present lines the screen reopens with [0, 1, 2], whatever the caller knows. With the new lines the caller passes 12, the lookup walks integers, finds a match only at position 1, and setSelects receives [1].

That example also shows why I split the string and compare whole ids rather than asking whether the string contains an id. With a plain substring test, the earlier choice 112 would also select the entry 12, since those characters occur inside it. Splitting on the comma gives a list holding just 112, and its contains check uses equality, so only position 2 is chosen. Ids probably never contain a comma themselves; if one did, the posted string would already be ambiguous for its receiver.

Stale ids need a clear rule. For the same three entries, 7,999 gives [0], because no entry has id 999 and nothing is ever looked up from the id side. If the whole string is stale, say 999 alone, the collected positions are empty. Opening with nothing selected would look broken and carry no useful meaning, so I fall back to integers and get [0, 1, 2]. One rule then covers both the missing and the outdated choice.

A caller may well hold null before the first confirm. Putting null into the bundle is allowed, and getString with a default returns the default for a null value as well as for an absent key. Reading the argument with an empty default therefore covers both, and the lookup can call isEmpty without a separate guard. If there are no arguments at all, the local keeps its initial empty string.

I build the positions by walking integers rather than counting up to the size of competition_list. Confirm matches each selected position against integers before taking the id from competition_list, so the lookup should use the same set. It also yields positions in list order regardless of the order of ids in the string: 112,7 gives [0, 2]. Order carries no meaning for which labels light up, so I see no reason to preserve the order of the input.

The comma now matters in two directions, once when confirm appends it and once when the string is split. I give it a single constant so the two cannot drift apart. Its value is still a comma, so the posted text does not change. The constant needs a remark that it must stay one character, since confirm cuts exactly one trailing character before posting. The header comment and the comment above setSelects both claim that everything starts selected, so they have to describe the new rule too.

A test should pin the starting selection for each kind of input: the two-argument form, null, an empty string, one known id, a mix of known and unknown ids, and only unknown ids. The pair 12 and 112 belongs there to guard against substring matching. The most valuable case is the round trip: select a subset, confirm, pass the posted string to a new fragment with the same model, and expect the same labels selected. That holds the writing and the reading side together, which is the whole point of reusing the format.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the competition_bd list as one LabelsView and posts the ids of the selected
- * labels. initData labels every entry and selects them all. The all, invert and confirm buttons
- * read and change only the label selection, which is the only selection state here. Confirm joins
- * the selected ids with commas, posts them on EventBus with the type, and finishes the activity.
+ * labels. initData labels every entry and selects the ones named by the ids given to newInstance,
+ * or all of them when no ids are given or none of them is in the list. The all, invert and confirm
+ * buttons read and change only the label selection, which is the only selection state here. Confirm
+ * joins the selected ids with commas, posts them on EventBus with the type, and finishes the
+ * activity. The posted string can be given to newInstance to open with the same selection again.
  */
 package com.zalbemex.game.ui.act.filter.fmt;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,11 +51,34 @@
     private String id = "";
 
 
+    /**
+     * Separates the ids both in the posted string and in the ids given to newInstance. It must stay
+     * a single character, because confirm cuts exactly one trailing character before posting.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Opens with every entry selected.
+     */
     public static FliterBdFmt newInstance(Serializable data, String type) {
+        return newInstance(data, type, "");
+    }
+
+    /**
+     * Opens with only the given entries selected.
+     *
+     * @param data        the FliterListModel whose competition_bd list is shown
+     * @param type        the type that is posted together with the selected ids
+     * @param selectedIds competition ids joined with commas, in the form that confirm posts. Ids
+     *                    that are not in the list are ignored. Null, an empty string or a string
+     *                    without any known id selects every entry.
+     */
+    public static FliterBdFmt newInstance(Serializable data, String type, String selectedIds) {
         FliterBdFmt fliterYj = new FliterBdFmt();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         bundle.putString("type", type);
+        bundle.putString("selected_ids", selectedIds);
         fliterYj.setArguments(bundle);
         return fliterYj;
     }
@@ -69,9 +95,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        String selectedIds = "";
         if (getArguments() != null) {
             data = (FliterListModel) getArguments().getSerializable("data");
             type = getArguments().getString("type");
+            // The default also replaces a null value, so selectedIds is never null.
+            selectedIds = getArguments().getString("selected_ids", "");
         }
         competition_list = data.getCompetition_bd();
         integers = new ArrayList<>();
@@ -83,8 +112,9 @@
             }
             fliterYjRcyContent.setLabels(labels);
         }
-        // Selection starts with every label; for example, three entries give selects [0, 1, 2].
-        fliterYjRcyContent.setSelects(integers);
+        // Selection starts with the entries named by selectedIds, or with every label when it names
+        // none of them; for example, three entries and no ids give selects [0, 1, 2].
+        fliterYjRcyContent.setSelects(getSelectedPositions(selectedIds));
     }
 
 
@@ -130,7 +160,7 @@
                 for (int j = 0; j < integers.size(); j++) {
                     if (selectLabels.get(i).equals(integers.get(j))) {
                         String competition_id = competition_list.get(j).getCompetition_id();
-                        id = id + competition_id + ",";
+                        id = id + competition_id + ID_SEPARATOR;
                     }
                 }
             }
@@ -152,6 +182,27 @@
         return uncontainList;
     }
 
+    /**
+     * Returns the positions in integers whose entries have one of the ids in selectedIds, in list
+     * order. Returns integers itself, the select-all set, when selectedIds is empty or when no
+     * entry has any of its ids.
+     */
+    private List<Integer> getSelectedPositions(String selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return integers;
+        }
+
+        // Whole ids are compared, so "112" does not select the entry with the id "12".
+        List<String> ids = Arrays.asList(selectedIds.split(ID_SEPARATOR));
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : integers) {
+            if (ids.contains(competition_list.get(position).getCompetition_id())) {
+                positions.add(position);
+            }
+        }
+        return positions.isEmpty() ? integers : positions;
+    }
+
     @Override
     protected boolean flux() {
         return false;
